Refreshing a saved playlist from a fetched section can cost the user the songs they already have. The step that empties the playlist runs first, before anything checks whether the section carries an item list. A section with no items to offer therefore leaves an empty playlist behind, and so does any failure while the new items are converted or stored. A refresh should leave the playlist's saved entries alone until their replacement is ready. A section that has a list, even an empty one, should still replace the contents exactly as it does today.

The playlist refresh takes a Playlist and a SongSection and rewrites the playlist's entries from the section. As it stands, the first write is DbTransactions.perform with PlaylistQuery(playlistId, 2), and only afterwards does it look at songSection.itemList and its items. I read that query as the one that clears the playlist's stored entries, since new entries numbered from 0 follow it. That is an inference from this code, and the query class should be checked to confirm it.

The cause is purely the order of the steps. The query commits in its own transaction, so by the time the code finds that itemList or items is null, the old contents are already gone and nothing is there to take their place. A missing list most likely means the fetch brought back something incomplete, which is no reason to discard what the user saved.

The same order hurts when the list is present but something goes wrong later. After the query come the conversion of each song, the storing of each media item, the building of the entries with a null check on mediaId, and finally the bulk insert. An exception in any of those leaves the playlist cleared with no new entries in it.

Take playlist id 7 with three saved entries and a section whose itemList is null. Today the query runs for 7, both conditions are skipped and the action returns Unit, with the playlist presumably empty. With the new order, nothing touches the database before the null checks, so the action returns Unit and the three entries remain. The same holds when itemList exists but its items are null.

Now take the same playlist and two items, the second of which ends up with a null mediaId. Today the clearing query has run and at least the first song has been stored before the null check on mediaId is reached. With the new order, conversion and entry building come first, so the check throws while nothing at all has been written. The exception still reaches the caller as it does now; only the damage it leaves is different.

So the sequence I want is: convert every item, build every entry, store the songs, run the clearing query, then bulk insert the entries. The songs still go in before the entries, because an entry carries a song id and probably refers to a stored song. Storing a song ahead of the query should be harmless, provided the query only touches this playlist's entries. If storing one of the songs fails, the songs before it stay in the database, but the playlist keeps its contents.

A smaller remedy would be to move the query just inside the two null checks. That cures the missing-list case but leaves every later step able to fail after the clearing, so it solves only half of the problem. The other direction is to run the query and the bulk insert inside one transaction, which would also cover a failing insert. That depends on how the transaction helper and the two operation classes fit together, and I would rather not compose them on a guess. A failure of the bulk insert itself therefore remains a gap, though it is now the only step after the clearing.

The section of code also asks DatabaseInitializer for its instance again for every song and once more before the bulk insert, each time with its own failure path. The database is already held in a local variable from the start, so I use that one throughout. An unset initializer still throws at the top, before any work, and there is no longer a lookup in the middle that could interrupt a half-done refresh.

An empty but non-null list needs care, because it is a legitimate answer: the remote playlist has no songs. Today the query runs and BulkInserter receives an empty entries list. The new order does the same, so such a playlist is still emptied. For three good items a, b and c the result also stays as it is: the songs stored in that order, then entries at positions 0, 1 and 2 under the same playlist id. The playlist screen and the playlist fetcher both use this action with a playlist and a section, and neither has to change.

A test should start from a playlist with saved entries and pin down four things: a section with a null itemList leaves them untouched, one with null items does too, an empty list clears them, and a full list replaces them with positions counted from 0. A fifth case, with an item that cannot be turned into an entry, should expect the exception and find the old entries still there. The comments that describe the old order also need to change, since they would otherwise state the opposite of what happens.

@@ -507,30 +507,19 @@
                 }
                 AppDatabase_Impl database = databaseInitializer.getDatabase();
                 long playlistId = playlist.id;
-                // Runs PlaylistQuery mode 2 for this playlist id in its own transaction before any
-                // new items are written.
-                DbTransactions.perform(database.db, false, true, new PlaylistQuery(playlistId, 2));
                 ItemList itemList = songSection.itemList;
-                // A section without an item list, or with null items, stops after that first step.
+                // A section without an item list, or with null items, has nothing to replace the
+                // stored entries with, so the playlist is left as it is. An empty list is a real
+                // answer and still empties the playlist.
                 if (itemList != null) {
                     Iterable iterable = itemList.items;
                     if (iterable != null) {
                         ArrayList mediaItems = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                         Iterator songIterator = iterable.iterator();
                         while (songIterator.hasNext()) {
-                            // Every item is converted to a media item; all of them are stored one
-                            // by one before any entry is built.
+                            // Every item is converted to a media item, and every entry is built
+                            // from those, before anything is written to the database.
                             mediaItems.add(MusicUtils.toMediaItemFromSong((app.innertube.SongItem) songIterator.next()));
-                        }
-                        Iterator mediaItemIterator = mediaItems.iterator();
-                        while (mediaItemIterator.hasNext()) {
-                            MediaItemRef mediaItemRef = (MediaItemRef) mediaItemIterator.next();
-                            DatabaseInitializer itemInitializer = DatabaseInitializer.INSTANCE;
-                            if (itemInitializer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
-                            StringBuilders.insertMediaItem(itemInitializer.getDatabase(), mediaItemRef);
                         }
                         ArrayList entries = new ArrayList(CollectionSizes.collectionSizeOrDefault(mediaItems, 10));
                         Iterator entryIterator = mediaItems.iterator();
@@ -544,20 +533,27 @@
                                 AppUtilsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // An item without an id fails here, while the stored playlist is still
+                            // untouched.
                             String mediaId = ((MediaItemRef) next).mediaId;
                             Intrinsics.checkNotNullExpressionValue("mediaId", mediaId);
                             entries.add(new PlaylistEntry(position, mediaId, playlistId));
                             position = nextPosition;
                         }
-                        DatabaseInitializer entryInitializer = DatabaseInitializer.INSTANCE;
-                        if (entryInitializer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        AppDatabase_Impl entryDatabase = entryInitializer.getDatabase();
+                        // The songs are stored one by one ahead of the entries that carry their
+                        // ids.
+                        Iterator mediaItemIterator = mediaItems.iterator();
+                        while (mediaItemIterator.hasNext()) {
+                            MediaItemRef mediaItemRef = (MediaItemRef) mediaItemIterator.next();
+                            StringBuilders.insertMediaItem(database, mediaItemRef);
+                        }
+                        // Runs PlaylistQuery mode 2 for this playlist id in its own transaction.
+                        // It comes this late so that a failure in any step above leaves the
+                        // playlist's stored entries in place.
+                        DbTransactions.perform(database.db, false, true, new PlaylistQuery(playlistId, 2));
                         // All entries go in through BulkInserter in one transaction, unlike the
                         // one-transaction-per-entry import case.
-                        DbTransactions.perform(entryDatabase.db, false, true, new BulkInserter(entryDatabase, entries, 0));
+                        DbTransactions.perform(database.db, false, true, new BulkInserter(database, entries, 0));
                     }
                 }
                 return Unit.INSTANCE;
